Each row of the tree level screen has four item slots, and the binder only knows what to do when a level has exactly one, two, three or four items. A level with no items, or with more than four, matches nothing. A recycled row then keeps the slots, pictures and names of whatever level it showed before, so the player sees rewards that belong to another level. Every row should show exactly its own items: none when the list is empty, and the first four when there are more. The binding should also be simple enough to maintain.

Today onBindViewHolder sets the title from getGrade and then switches on the size of the level's own item list. There are four cases. Each one sets the visibility of ll1 to ll4, and each does it twice in identical blocks. Each then starts one Glide load and sets one name per visible slot. All the cases follow one pattern: slot n is visible when n is at most the list size, and it reads index n minus 1. That pattern has been written out by hand four times.

The real defect is what sits outside the switch. The existing comment says so: a size outside 1 to 4 matches no case, so a recycled holder keeps its visibility, images and names. RecyclerView reuses holders as the list scrolls sideways. Suppose a level with four items is bound into a holder, and later a level with an empty list is bound into the same holder. The title changes to the new grade, but all four slots stay visible with the old level's pictures and names. The same happens for a list of five or more items, even though the first four could be shown. A fresh holder has no earlier row, so it shows whatever the item_tree_level layout holds by default.

What I want is a binder that sets every slot on every bind, with no case that is left out. The natural shape is a loop over the slot indexes. Each slot below the number of items to show gets bound, and every other slot gets hidden. That number is the list size capped at four. Once the views of a row can be reached by slot index, the loop body is two short calls. The four copied cases and their doubled visibility blocks all go away.

I considered two other ways. One is to add a case 0 and a default to the existing switch. That fixes the stale rows but makes the repetition longer, and the next change to a slot would again have to be made in up to six places. The other is to nest each slot inside the previous one. That is no shorter and still ties the layout to a fixed count. A loop over arrays also matches how the comments already describe the rows, as numbered slots where slot n takes index n minus 1.

For the arrays, VH keeps its thirteen named fields exactly as they are. I add three arrays next to them: slots for the containers, images for the image views and names for the text views. The constructor fills them from the fields it has just looked up, so slot n sits at index n minus 1. No further findViewById calls are needed, and anything that reads iv1 or tv3 by name still works.

The number four becomes a constant on the activity, SLOT_COUNT. Both the loop bound and the cap on the item count use it, so they cannot drift apart. Its comment ties it to the layout, because the real limit is how many slots item_tree_level provides. VH always builds its arrays from exactly four views, so the constant and the arrays stay matched.

Binding a slot moves into a small method, bindSlot. It makes the container visible and starts the Glide load for that index with the shared requestOptions, bound to the activity as before. It also sets the item name. The placeholder, the error drawable, fitCenter, skipping the memory cache and the disk strategy all stay as they are, because requestOptions itself does not change.

Hiding a slot moves into clearSlot. It sets the container to GONE, as the old cases did. It also calls clear on the activity's Glide request manager for that image view. Glide already provides that method, and the file already uses Glide.with. Clearing matters for recycled rows. A slot might have had a load running for an earlier level when it gets hidden. The clear cancels that request, so the old picture does not land in the view, and the view no longer holds a finished image. The slot is GONE either way, so this does not change what the player sees. It only stops stale work. I leave the hidden slot's text alone, since it cannot be seen and the next bind that shows the slot overwrites it.

Two examples. A level with grade 3 and two items A and B: under the current lines the title reads 等级3, ll1 and ll2 are visible with A and B, and ll3 and ll4 are GONE. Under the new lines the title is the same. Slots 0 and 1 are bound from indexes 0 and 1, and slots 2 and 3 go through clearSlot. The result on screen is the same, plus the two hidden image views drop any request they still held.

Now the same holder gets a level with grade 5 and an empty list. Today the title becomes 等级5, but ll1 and ll2 stay visible with A and B, because no case runs. With the new lines the item count is min(0, 4), which is 0, so all four slots are hidden and the row shows only its title.

A level with six items matches no case today, so its row keeps whatever it had before. With the new lines the count is min(6, 4), which is 4. Slots 1 to 4 show the items at indexes 0 to 3, and indexes 4 and 5 are not shown. There is nowhere to put them in this layout. Showing the first four is the least surprising choice, and it keeps the server's order, which the file already follows for the rows.

The change also cleans up the rest of onBindViewHolder. I read items.get(i) once into a local variable instead of calling it again on every line. The title text and the empty click listener on itemView stay as they are. I do not remove that listener: it makes the row clickable, and that may be intended. getItemCount, onCreateViewHolder, the presenter calls and the result callbacks are untouched. HomeActivity still starts the screen with a plain intent, and nothing outside the adapter touches these views.

Some comments become false and need updating. The comment about sizes outside 1 to 4 disappears along with the switch. The adapter's Javadoc now says that the slot count is capped at four and that every slot is set on every bind. The file header mentions how empty and oversized levels look. The VH Javadoc now mentions the arrays, and the remark about Glide being bound to the activity moves into bindSlot, next to the load it describes.

A test should bind one holder twice, first with a four-item level and then with an empty one. After the second bind, ll1 to ll4 should all be GONE and the title should carry the second grade. A second test should bind a six-item level and check that all four slots are visible and that tv4 holds the name at index 3. A third should check that a two-item level still gives ll1 and ll2 visible, ll3 and ll4 GONE, with tv2 reading index 1. That third test pins the unchanged behaviour for the sizes the old switch did handle.

@@ -3,8 +3,9 @@
  * RecyclerView, wires the return icon and asks the presenter for the level list. The presenter
  * answers through getResultSuccess or getResultFailure. On a response with code 200 the item list
  * goes into a NormalAdapter. Each row of that adapter shows a level title and up to four item
- * slots, each with an image loaded by Glide and a name. The list stays empty until a successful
- * callback arrives.
+ * slots, each with an image loaded by Glide and a name. A level with more than four items shows
+ * its first four, and a level with no items shows only its title. The list stays empty until a
+ * successful callback arrives.
  */
 package com.zenveza.jia.tree;
 
@@ -37,6 +38,12 @@
  */
 public class TreeLevelInfoActivity extends MvpBaseActivity<TreeLevelPresenter> implements View.OnClickListener, TreeLevelView {
     /**
+     * Number of item slots that one row of item_tree_level provides; levels with more items show
+     * only the first ones.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Keeps the last successful response; only its item list is read, to build the adapter.
      */
     private TreeLevelInfoResponse levelInfo;
@@ -102,7 +109,8 @@
 
     /**
      * Binds one level per row. Each row has four fixed item slots, and the number of slots shown
-     * follows the size of that level's own item list.
+     * follows the size of that level's own item list, capped at four. Every slot is either bound
+     * or hidden on every bind, so a recycled row never keeps another level's items.
      */
     final class NormalAdapter extends RecyclerView.Adapter {
 
@@ -143,77 +151,20 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
             VH vh = (VH) holder;
+            TreeLevelInfoResponse.DataBean.ItemListBean level = items.get(i);
             // The title joins the word for level with the grade; for example, grade 3 gives 等级3.
-            vh.title.setText("等级" + items.get(i).getGrade());
-            // The slot count follows the list size. For example, with 2 items, slots 1 and 2 are
-            // shown and filled from indexes 0 and 1, while slots 3 and 4 are gone. A size outside
-            // 1 to 4 matches no case, so a recycled holder keeps the visibility, images and names
-            // from the row it last showed.
-            switch (items.get(i).getList().size()) {
-                case 1:
-                    vh.ll1.setVisibility(View.VISIBLE);
-                    vh.ll2.setVisibility(View.GONE);
-                    vh.ll3.setVisibility(View.GONE);
-                    vh.ll4.setVisibility(View.GONE);
-                    vh.ll1.setVisibility(View.VISIBLE);
-                    vh.ll2.setVisibility(View.GONE);
-                    vh.ll3.setVisibility(View.GONE);
-                    vh.ll4.setVisibility(View.GONE);
-                    // Glide is bound to the activity, so loads that are still pending stop when
-                    // the activity's lifecycle ends.
-                    Glide.with(TreeLevelInfoActivity.this).load(items.get(i).getList().get(0).getItemImg()).apply(requestOptions).into(vh.iv1);
-                    vh.tv1.setText(items.get(i).getList().get(0).getItemName());
-                    break;
-                case 2:
-                    vh.ll1.setVisibility(View.VISIBLE);
-                    vh.ll2.setVisibility(View.VISIBLE);
-                    vh.ll3.setVisibility(View.GONE);
-                    vh.ll4.setVisibility(View.GONE);
-                    vh.ll1.setVisibility(View.VISIBLE);
-                    vh.ll2.setVisibility(View.VISIBLE);
-                    vh.ll3.setVisibility(View.GONE);
-                    vh.ll4.setVisibility(View.GONE);
-                    // Slot n always takes list index n minus 1; for example, iv2 and tv2 read
-                    // index 1.
-                    Glide.with(TreeLevelInfoActivity.this).load(items.get(i).getList().get(0).getItemImg()).apply(requestOptions).into(vh.iv1);
-                    Glide.with(TreeLevelInfoActivity.this).load(items.get(i).getList().get(1).getItemImg()).apply(requestOptions).into(vh.iv2);
-                    vh.tv1.setText(items.get(i).getList().get(0).getItemName());
-                    vh.tv2.setText(items.get(i).getList().get(1).getItemName());
-                    break;
-                case 3:
-                    vh.ll1.setVisibility(View.VISIBLE);
-                    vh.ll2.setVisibility(View.VISIBLE);
-                    vh.ll3.setVisibility(View.VISIBLE);
-                    vh.ll4.setVisibility(View.GONE);
-                    vh.ll1.setVisibility(View.VISIBLE);
-                    vh.ll2.setVisibility(View.VISIBLE);
-                    vh.ll3.setVisibility(View.VISIBLE);
-                    vh.ll4.setVisibility(View.GONE);
-                    Glide.with(TreeLevelInfoActivity.this).load(items.get(i).getList().get(0).getItemImg()).apply(requestOptions).into(vh.iv1);
-                    Glide.with(TreeLevelInfoActivity.this).load(items.get(i).getList().get(1).getItemImg()).apply(requestOptions).into(vh.iv2);
-                    Glide.with(TreeLevelInfoActivity.this).load(items.get(i).getList().get(2).getItemImg()).apply(requestOptions).into(vh.iv3);
-                    vh.tv1.setText(items.get(i).getList().get(0).getItemName());
-                    vh.tv2.setText(items.get(i).getList().get(1).getItemName());
-                    vh.tv3.setText(items.get(i).getList().get(2).getItemName());
-                    break;
-                case 4:
-                    vh.ll1.setVisibility(View.VISIBLE);
-                    vh.ll2.setVisibility(View.VISIBLE);
-                    vh.ll3.setVisibility(View.VISIBLE);
-                    vh.ll4.setVisibility(View.VISIBLE);
-                    vh.ll1.setVisibility(View.VISIBLE);
-                    vh.ll2.setVisibility(View.VISIBLE);
-                    vh.ll3.setVisibility(View.VISIBLE);
-                    vh.ll4.setVisibility(View.VISIBLE);
-                    Glide.with(TreeLevelInfoActivity.this).load(items.get(i).getList().get(0).getItemImg()).apply(requestOptions).into(vh.iv1);
-                    Glide.with(TreeLevelInfoActivity.this).load(items.get(i).getList().get(1).getItemImg()).apply(requestOptions).into(vh.iv2);
-                    Glide.with(TreeLevelInfoActivity.this).load(items.get(i).getList().get(2).getItemImg()).apply(requestOptions).into(vh.iv3);
-                    Glide.with(TreeLevelInfoActivity.this).load(items.get(i).getList().get(3).getItemImg()).apply(requestOptions).into(vh.iv4);
-                    vh.tv1.setText(items.get(i).getList().get(0).getItemName());
-                    vh.tv2.setText(items.get(i).getList().get(1).getItemName());
-                    vh.tv3.setText(items.get(i).getList().get(2).getItemName());
-                    vh.tv4.setText(items.get(i).getList().get(3).getItemName());
-                    break;
+            vh.title.setText("等级" + level.getGrade());
+            // The slot count follows the list size, capped at SLOT_COUNT. For example, with 2
+            // items, slots 1 and 2 are shown and filled from indexes 0 and 1, while slots 3 and 4
+            // are gone; with no items every slot is gone, and with 6 items only indexes 0 to 3 are
+            // shown. Every slot is set here, so a recycled holder keeps nothing from its last row.
+            int shown = Math.min(level.getList().size(), SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (slot < shown) {
+                    bindSlot(vh, slot, level);
+                } else {
+                    clearSlot(vh, slot);
+                }
             }
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,9 +175,30 @@
         }
 
         /**
+         * Shows one slot and fills it from the level's item at the same index; slot n on screen
+         * is index n minus 1, so for example slot index 1 uses iv2 and tv2.
+         */
+        private void bindSlot(VH vh, int slot, TreeLevelInfoResponse.DataBean.ItemListBean level) {
+            vh.slots[slot].setVisibility(View.VISIBLE);
+            // Glide is bound to the activity, so loads that are still pending stop when the
+            // activity's lifecycle ends.
+            Glide.with(TreeLevelInfoActivity.this).load(level.getList().get(slot).getItemImg()).apply(requestOptions).into(vh.images[slot]);
+            vh.names[slot].setText(level.getList().get(slot).getItemName());
+        }
+
+        /**
+         * Hides one slot and cancels any image request still aimed at it, so a load started for
+         * an earlier row cannot land in a recycled view.
+         */
+        private void clearSlot(VH vh, int slot) {
+            vh.slots[slot].setVisibility(View.GONE);
+            Glide.with(TreeLevelInfoActivity.this).clear(vh.images[slot]);
+        }
+
+        /**
          * Caches the views of one row so that binding does not repeat the lookups. The fields with
          * the same number suffix form one slot, and ll1 to ll4 are the containers that
-         * onBindViewHolder shows or hides.
+         * onBindViewHolder shows or hides. The arrays hold the same views indexed by slot.
          */
         public class VH extends RecyclerView.ViewHolder {
 
@@ -243,6 +215,13 @@
             public final LinearLayout ll2;
             public final LinearLayout ll3;
             public final LinearLayout ll4;
+            /**
+             * The same views as the numbered fields, indexed by slot, so slot n sits at index n
+             * minus 1; each array has SLOT_COUNT entries.
+             */
+            public final LinearLayout[] slots;
+            public final ImageView[] images;
+            public final TextView[] names;
 
             public VH(View itemView) {
                 super(itemView);
@@ -261,6 +240,9 @@
                 ll2 = (LinearLayout) itemView.findViewById(R.id.ll2);
                 ll3 = (LinearLayout) itemView.findViewById(R.id.ll3);
                 ll4 = (LinearLayout) itemView.findViewById(R.id.ll4);
+                slots = new LinearLayout[]{ll1, ll2, ll3, ll4};
+                images = new ImageView[]{iv1, iv2, iv3, iv4};
+                names = new TextView[]{tv1, tv2, tv3, tv4};
             }
         }
     }
